Copying text with AppUtils.copyClip can crash the app. A failure toast appears only when the clipboard service is unavailable; if the system rejects the text itself, for example because it is too large, the exception reaches the caller. A rejected copy should show the same "复制失败" toast, leave a log entry and never claim success. Successful copies should behave as they do today.

After returning early for blank text, copyClip looks up the clipboard service and handles exactly one kind of failure there: if the lookup yields no ClipboardManager, it shows "复制失败" and returns. The call to setPrimaryClip that follows has no protection at all. That call is a binder transaction to the system process, and when the transaction fails, the platform rethrows the failure as a RuntimeException. A text beyond the binder buffer of roughly 1 MB is the clearest way to trigger it, and the ClipData is built from whatever the caller passes, with no size limit. The function therefore has a failure message, but it does not use it for the step most likely to fail on large input.

Take data as a string of 2,000,000 letters with name "token". Under the present lines the service is found, setPrimaryClip throws, and the exception leaves copyClip, which most likely crashes the app if the call comes from a click handler. Under the new lines the exception is caught, the user sees "复制失败", and copyClip returns before any success toast. With data "abc" and the same name, both versions set the clip and go on to the "token已复制" toast that the comment describes.

I move the lookup and the write into one private function, setClipText, which reports whether the text was placed on the clipboard. Wrapping only setPrimaryClip in a try block inside copyClip would also work, but it would leave two separate branches that both show "复制失败" and return. With a Boolean result, copyClip has a single failure branch that covers both causes. I also prefer this to rejecting text above a fixed length, because the real limit depends on the encoding and on other transactions in progress, so any number I chose would refuse some valid copies or miss some failing ones.

I catch RuntimeException because the oversized transaction arrives as a plain RuntimeException wrapping the real cause, so a narrower type would not match it. A SecurityException from the clipboard service is covered as well, while an Error such as OutOfMemoryError still propagates. Because the exception no longer surfaces by itself, I log it with logW; the message holds the exception, and I do not add the copied text to it. The parameters of copyClip stay as they are, so callers such as IntegralRecordAdapter, which passes an order number, need no change. The comment about the missing service has to be reworded, since it now describes only one of the causes.

A test should use a Context whose ClipboardManager throws a RuntimeException from setPrimaryClip, and check that copyClip returns normally with only the failure toast. A second case should return null from getSystemService and expect the same toast. A third should let the write succeed and check that the clip holds the given label and text and that the success toast follows.

@@ -30,21 +30,11 @@
     ) {
         // Null, empty or whitespace-only text is ignored, and no toast is shown.
         if (data.isNullOrBlank()) return
-        // If the service is missing or is not a ClipboardManager, a failure toast is shown and
-        // nothing is copied.
-        val clipboardManager = context.getSystemService(
-            Context.CLIPBOARD_SERVICE
-        ) as? ClipboardManager? ?: kotlin.run {
+        // If the text does not reach the clipboard, only a failure toast is shown.
+        if (!setClipText(context, label, data)) {
             "复制失败".toast()
             return
         }
-        val clipData = ClipData.newPlainText(
-            label,
-            data
-        )
-        clipboardManager.setPrimaryClip(
-            clipData
-        )
         // A caller-supplied message wins; otherwise the toast names the item, e.g. name "token"
         // gives "token已复制".
         when {
@@ -56,6 +46,23 @@
                     "$name" + "已复制"
                 ).toast()
             }
+        }
+    }
+
+    /**
+     * Returns false if the service is missing or is not a ClipboardManager, or if the system
+     * rejects the clip, e.g. because the text is too large for a binder transaction.
+     */
+    private fun setClipText(context: Context, label: String, text: String): Boolean {
+        val clipboardManager = context.getSystemService(
+            Context.CLIPBOARD_SERVICE
+        ) as? ClipboardManager ?: return false
+        return try {
+            clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text))
+            true
+        } catch (e: RuntimeException) {
+            logW("复制失败: $e")
+            false
         }
     }
 
